In the lottery screen, several simple results are worked out in a roundabout way. The opening route is decided through a chain of branches that mostly assign the same value. Whether drawing is open is decided by a similar chain with repeated null checks. The small JSON helper carries its result through a variable that starts as null. A reader has to compare every branch to learn that only one value matters in each case. Make each of these decisions readable at a glance and give the deciding values a meaning, with no change in behaviour.

The route handling in onCreate reads formPage and walks through four branches. Null or empty sets fromDetail to true, "0" sets it to true, "1" sets it to false and reads proID, and anything else sets it to true again. Three of the four branches do the same thing, so the real rule is a single question: is formPage "1" or not. The comment just above already says so in words, while the code makes the reader rebuild it by comparing assignments.

showDrawState has the same shape. It checks the state flag for null, compares it with "0", then checks it for null again and compares it with "1", only to set canDraw to false there and in the final else as well. The "1" branch looks as if it carried a meaning of its own, yet it has no effect that the else does not have. Anyone adding a new flag value would first have to work out whether that middle branch matters.

toJsonArray is the third detour. It declares ret as null, fills it at the end of the try block and returns it after the catch, although the catch already returns null by itself. The null initial value can therefore never be what the last return hands back. Building the object and the array also takes five separate statements for one small literal.

I want each result stated once. For the two decisions that means a comparison with the constant on the left, because equals called on a non-null constant is simply false for a null argument, and the explicit null checks become unnecessary. The bare "1" and "0" are easy to confuse here, since "1" selects a route in one place and "0" opens drawing in the other. I give them the private names FORM_PAGE_LIST and STATE_FLAG_OPEN. The list name is my reading of the route that brings its own proID, and it is probably the draw list that opens the page this way. A switch on the strings would only keep the redundant cases in another form, and an enum would be heavy for one value each.

Two examples show that the outcomes match. With formPage "1" and proID "8801", the present chain falls through two tests, sets fromDetail to false and reads "8801" into proId; the new lines find the constant equal, negate that to false, and enter the one block that reads the same "8801". With formPage absent, the present code takes its first branch and gives true; the new comparison is false, its negation is true, and proId is left alone. An empty string, "0" or an unknown value such as "7" also ends at true both ways.

For the state flag, "0" gives true before and after. A flag of "1" reaches the second branch today and gives false, and the direct comparison gives false as well; null and "2" do the same. For the helper, key "a" and size "14" still produce an array holding one object with KEY and SIZE. The chained calls work because put on both JSONObject and JSONArray returns the object it was called on. A JSONException is still printed and still yields null.

The "1" branch also fetches the intent and its extras a second time just to read proID. The bundle that formPage was read from comes from the same intent, so I read proID from it directly. If proID is missing, proId becomes null exactly as it does now, and I leave that alone because changing it would alter what is sent later. MyWebViewActivity starts this screen with a bundle of its own, so the key names formPage and proID and the accepted values have to stay as they are.

A test should pin the decision tables rather than the structure: formPage as null, empty, "0", "1" and an unknown value, with proId taken over only for "1"; the state flag as "0", "1", null and an unknown value, with canDraw true only for "0". For toJsonArray, one check that the output parses back to a single object with the given KEY and SIZE is enough.

@@ -53,6 +53,12 @@
 public class LuckDrawActivity extends CommonActivity implements
 		SensorEventListener {
 	
+	/** formPage value of the list route, the only route that reads the "proID" extra */
+	private static final String FORM_PAGE_LIST = "1";
+	
+	/** State flag value that means drawing is open; every other value means closed */
+	private static final String STATE_FLAG_OPEN = "0";
+	
 	/** 传感器管理器 */
 	private SensorManager sensorManager = null;
 	
@@ -114,20 +120,9 @@
 		// getExtras() is dereferenced directly, so the intent must carry extras. Null, empty, "0"
 		// and any unknown formPage all count as the detail route; only "1" switches to the other
 		// route and reads proID.
-		String formPage = bundle.getString("formPage");
-		if (formPage == null || "".equals(formPage)) {
-			fromDetail = true;
-		} else if ("0".equals(formPage)) {
-			fromDetail = true;
-		} else if ("1".equals(formPage)) {
-			fromDetail = false;
-			
-			Intent receiveIntent = getIntent();
-			Bundle receiveBundle = receiveIntent.getExtras();
-			
-			proId = receiveBundle.getString("proID");
-		} else {
-			fromDetail = true;
+		fromDetail = !FORM_PAGE_LIST.equals(bundle.getString("formPage"));
+		if (!fromDetail) {
+			proId = bundle.getString("proID");
 		}
 		super.setShareBtnResume(this, getString(R.string.mc_title_luck_draw));
 		super.showShareBtnOrMore(R.drawable.share, 1, null);
@@ -324,13 +319,7 @@
 		// it.
 		stateText.setText(state.getStateDescribe());
 		// 0代表可以抽奖
-		if (state.getStateFlag() != null && state.getStateFlag().equals("0")) {
-			canDraw = true;
-		} else if (state.getStateFlag() != null && state.getStateFlag().equals("1")) {
-			canDraw = false;
-		} else {
-			canDraw = false;
-		}
+		canDraw = STATE_FLAG_OPEN.equals(state.getStateFlag());
 		
 		// The rules page is loaded only when a description is present; the bridge is added before
 		// loadUrl because an added interface becomes visible to the page only on the next load.
@@ -404,19 +393,15 @@
 		static String toJsonArray(String key, String size) {
 			// Wraps one object in an array: key "a" and size "14" give [{"KEY":"a","SIZE":"14"}].
 			// Returns null if JSONException is thrown.
-			String ret = null;
 			try {
-				JSONObject obj = new JSONObject();
-				obj.put("KEY", key);
-				obj.put("SIZE", size);
-				JSONArray jArray = new JSONArray();
-				jArray.put(obj);
-				ret = jArray.toString();
+				JSONObject obj = new JSONObject()
+						.put("KEY", key)
+						.put("SIZE", size);
+				return new JSONArray().put(obj).toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
 			}
-			return ret;
 		}
 	}
 }
